The modern clock's date-format picker shows stale text in its preview rows. The AM/PM marker, the date line, the date title and the weekday-plus-battery line are written once when a row is bound, while only the time and seconds keep ticking. If the screen stays open across noon or midnight, the previews show a live time beside the wrong half of day, the wrong date and the wrong weekday. The battery percentage never follows level changes and can even read "null%" right after opening. Every text in a preview row should stay current, in both adapters.

Today each preview row in Recyclerview_Adapter is built in onBindViewHolder. Two runnables are posted on the holder's handler: update_min rewrites TXT_Time with "hh:mm" every 100 ms, and update_sec rewrites TXT_SEC with "ss". Everything else is set once, before or right after the runnables are posted. That covers TXT_AM_PM with "a", TXT_DATE and Txt_Title with the row's DF_modern pattern, and TXT_DAY with "EEEE" followed by Bat_Level and a percent sign. The code comments say this outright: "AM/PM, date and weekday are set once per bind and are not refreshed by the repeating runnables". CustomAdapter repeats the same split, with "These four fields are filled once when the row is built". Rows are also unlikely to be rebound while the screen is open, because the item view cache is sized to the whole pattern array. So whatever a row showed at first bind is what it keeps showing.

As an example, take a row for "dd MMM yyyy" bound at 11:59:58 PM on a Friday. Two seconds later the live time reads "12:00" and the seconds read "00", because hh renders hour zero as 12. The same row still shows "PM", the Friday date in both title and date line, and "Friday   80%". A preview that is meant to show what a format looks like now ends up showing a contradictory clock. The same happens at noon, where "hh:mm" turns into "12:00" next to a leftover "AM".

The battery part has two problems. First, TXT_DAY captures Bat_Level only at bind time, so later broadcasts that mBatInfoReceiver stores are never displayed. Second, onCreate calls registerReceiver and throws away its return value. The receiver's onReceive for the sticky ACTION_BATTERY_CHANGED broadcast is dispatched to the main thread later, not inside registerReceiver. If the first layout binds rows before that dispatch, Bat_Level is still null and the line reads "Friday   null%". String concatenation of a null String gives exactly that.

For the battery seed, I use the sticky Intent that registerReceiver already returns. I read "level" from it with the same default of 0 and store it in the same unscaled text form the receiver uses, guarded against a null return. This avoids adding a second source of truth. The existing receiver stays in place for later changes, and onDestroy's unregister still balances it.

For staleness, I put the extra refreshes into update_min rather than adding a third runnable. There are several reasons. update_min already runs every 100 ms on the holder's handler. It is already cleared by removeCallbacksAndMessages at the start of each bind, and it already stops reposting once isDestroyed() is true. A third runnable would raise the posting traffic by half for no gain. Putting the refresh in update_sec instead would split related fields across two ticks for no reason. Each tick now also rewrites TXT_AM_PM, TXT_DATE, Txt_Title and TXT_DAY, using the same Get_Data calls and the same DF_modern entry that the bind uses. Each of those calls builds a new SimpleDateFormat, and that cost is already paid for time and seconds, so a few more per tick are acceptable on this small list.

I keep the one-shot assignments at bind time so a row is not blank for its first 100 ms. Only their comments change: the old ones now say something false, so they are reworded to say the values are filled immediately and kept current by update_min. The comment inside update_min that called the AM/PM view "set once per bind" is rewritten as well. In CustomAdapter I make the same addition inside its update_min, using the row's captured TextViews and index i. It keeps the DF_modern lookup that getView already uses, so which pattern a row shows does not change. Its reposting without an isDestroyed check is left as it is.

Edge cases follow from the above. The row's pattern index does not change between ticks, because a rebind clears the old runnables first, so each refresh uses the pattern the row was bound with. Bat_Level can still be null if registerReceiver returns no sticky intent at all, and in that case the display is no worse than before. Tapping a row still saves position and finishes the activity. The text on screen is the only thing that differs.

A test would open the screen and check two things. First, TXT_DAY in the first row ends in digits followed by "%" and never "null%". Second, after the device clock crosses an hour boundary from 11 to 12, TXT_AM_PM in a bound row changes within a tick while the row itself is not rebound.

@@ -66,9 +66,13 @@
 
         globle = this;
 
-        // Being sticky, the battery broadcast reaches the receiver soon after registration, so
-        // Bat_Level gets a value without waiting for a level change.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast is sticky, so registration hands back the last one straight away.
+        // Bat_Level is seeded from it here, because onReceive is dispatched later and rows bound
+        // before then would otherwise show "null%".
+        Intent batteryStatus = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            Bat_Level = String.valueOf(batteryStatus.getIntExtra("level", 0));
+        }
 
 
         TV activity_Title = findViewById(R.id.Activity_Title);
@@ -204,9 +208,14 @@
                 @SuppressLint("HandlerLeak") final Runnable update_min = new Runnable() {
                     @Override
                     public void run() {
-                        // 12-hour time with two-digit fields. The separate AM/PM view, set once
-                        // per bind, tells the halves apart.
+                        // 12-hour time with two-digit fields. The AM/PM, title, date and weekday
+                        // lines are refreshed on the same tick, so they turn over with the time at
+                        // noon and midnight and the weekday line picks up the latest Bat_Level.
                         view.TXT_Time.setText("" + Get_Data("hh:mm"));
+                        view.TXT_AM_PM.setText("" + Get_Data("a"));
+                        view.Txt_Title.setText("" + Get_Data(Modern_Shareprefads.DF_modern[position]));
+                        view.TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[position]));
+                        view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                         if (!isDestroyed()) handler_min.postDelayed(this, 100);
                     }
                 };
@@ -225,12 +234,12 @@
                     }
                 };
                 handler_sec.postDelayed(update_sec, 100);
-                // AM/PM, date and weekday are set once per bind and are not refreshed by the
-                // repeating runnables.
+                // AM/PM, date and weekday are filled right away so the row is not blank before the
+                // first tick. update_min keeps them current afterwards.
                 view.TXT_AM_PM.setText("" + Get_Data("a"));
                 view.TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[position]));
-                // Combines the full weekday name with Bat_Level as it stands at bind time, for
-                // example "Friday   80%".
+                // Combines the full weekday name with Bat_Level as it stands now, for example
+                // "Friday   80%".
                 view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
 
                 view.setIsRecyclable(true);
@@ -364,6 +373,11 @@
                 @Override
                 public void run() {
                     TXT_Time.setText("" + Get_Data("hh:mm"));
+                    // Keeps AM/PM, title, date and weekday in step with the time.
+                    TXT_AM_PM.setText("" + Get_Data("a"));
+                    Txt_Title.setText("" + Get_Data(Modern_Shareprefads.DF_modern[i]));
+                    TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[i]));
+                    TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                     handler_min.postDelayed(this, 100);
                 }
             };
@@ -380,8 +394,8 @@
             };
             handler_sec.postDelayed(update_sec, 100);
 
-            // These four fields are filled once when the row is built, and only time and seconds
-            // keep updating.
+            // These fields are filled right away when the row is built. update_min keeps them
+            // current along with the time, and update_sec updates the seconds.
             TXT_AM_PM.setText("" + Get_Data("a"));
             TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[i]));
             TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
